When a focus countdown finishes with notices and sound switched on, the clock always rings the phone's default notification sound. Users cannot choose a different alert, so a clock alert sounds exactly like every chat or mail notification and is easy to ignore or mistake. Each user should be able to pick their own alert sound, kept per user like the other clock settings, and the settings page should be able to show its name and play a short preview. A picked sound that can no longer be loaded should fall back to the default rather than staying silent.

Today `onCountdownComplete` checks the notice switch, optionally vibrates for one second, and then, if `isSoundEnabled()` is true, asks `RingtoneManager` for a ringtone built from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That URI is hard-coded. Nothing in the class stores or reads a user choice of sound, so the only sound the clock can ever make is the system notification sound. The ringtone is kept in the `ringtone` field so that `onUserTouch` can stop it, which the result page does when it is touched.

The gap is in the clock's own settings. The notice, sound and shake switches, the whitelist and the skin are all stored per user through `key(...)`, which appends the user id to the preference name. The alert sound is a piece of the countdown's behaviour that cannot be set at all. So the new setting belongs in this class and should be stored the same way: under a per-user key, so switching users switches the sound along with the other switches.

I will store the choice under `key("CLOCK_ALERT_SOUND")` using the same `PreferenceManager.putObject`/`getObject` pair that the skin already uses, with the URI written as its string form. Writing and reading through the same pair keeps the stored format consistent with itself. This is a new key, so no saved data or server format changes. An empty stored value, or no value at all, means "use the default". `setAlertSound(null)` writes the empty value, which gives the settings page an easy way to return to the default.

Reading goes through a public `getAlertSoundUri()`. When the stored string is empty, as checked with `TextUtils.isEmpty`, it returns the default notification URI. Otherwise it returns `Uri.parse` of the stored string. I put the default lookup in a small private static `defaultAlertSoundUri()` next to `key`, because both the getter and the fallback path need it. That keeps the `TYPE_NOTIFICATION` constant in one place.

Playing the sound moves into a private `playAlertSound(Context)`, which `onCountdownComplete` calls inside its existing `isSoundEnabled()` branch. The notice gate and the shake branch are untouched, so the order stays the same: notice check, then vibration, then sound. The helper builds the ringtone from the chosen URI. If `RingtoneManager.getRingtone` returns null for it, for instance because the picked sound no longer exists, the helper tries the default URI before giving up. A broken choice then degrades to the old behaviour instead of silence. The result is still stored in `ringtone`, so `onUserTouch` keeps working unchanged.

I also want the settings page to play a preview. A preview and a real alert could otherwise overlap, and the old code had a quiet weakness here: a second `onCountdownComplete` would overwrite the `ringtone` field while the first sound was still playing, leaving that first sound with no reference and nothing able to stop it. The helper therefore calls `onUserTouch()` before it starts anything. That stops and clears whatever is ringing, so the field always refers to the one sound that is actually playing. I reuse `onUserTouch` here rather than copying its stop-and-null logic.

`previewAlertSound()` plays the chosen sound through the same helper, using `Utils.getApp()` as `onCountdownComplete` does. It deliberately ignores the notice and sound switches: a user picking a sound wants to hear it even while sound alerts are still off. Because it goes through the same field, a touch on the result page, or another preview, stops it.

`getAlertSoundTitle(Context)` returns `Ringtone.getTitle` for the chosen URI so the settings page can show what is selected, or an empty string when no ringtone can be built. I considered letting the settings page talk to `RingtoneManager` directly. But the per-user key and the default fallback live here, and a page that resolved the URI itself would have to repeat both rules.

Two examples. Take user 42 who has never picked a sound. Under the present lines, a finished countdown with notice and sound on plays the default notification sound. Under the new lines, `getObject("CLOCK_ALERT_SOUND42", String.class)` gives nothing, `getAlertSoundUri()` returns the default notification URI, and the same sound plays, so existing users notice no difference. Now say that user picks a sound and the page calls `setAlertSound` with its URI. The string form is stored under `CLOCK_ALERT_SOUND42`, and the next finished countdown plays that URI. After switching to another user id, that user's own key is read instead.

Some edge cases. If the stored string parses but `getRingtone` still returns a non-null ringtone that later fails to play, the fallback does not catch it, because it only reacts to a null ringtone. That is the same limit the current code has with the default URI. If both lookups return null, nothing plays and `ringtone` stays null, exactly as before. With notices off, the early return still prevents any sound, whatever is chosen.

The comments need to follow. The class header says the countdown "may vibrate and ring", and it should now also say which sound rings and that the choice is kept per user. The comment on the `ringtone` field names only `onCountdownComplete` as the starter and must mention the preview as well. The comment inside the sound branch, "Uses the default notification sound", becomes false, so it goes away together with the line it describes. The callers that exist today (`TomatoResultActivity` calling `onUserTouch`, the test checking `isNoticeEnabled` and `isSoundEnabled`) compile and behave as they do now. The picker on the settings page is expected to call `setAlertSound` with the URI it receives.

A test should pin down several things. With nothing stored, `getAlertSoundUri()` equals the default notification URI. After `setAlertSound(uri)` it returns that URI, and after `setAlertSound(null)` it returns the default again. The stored value is separate per user id. It would also be worth checking that a second `previewAlertSound()` leaves `ringtone` pointing to a single playing sound, and that `onUserTouch()` afterwards leaves it null.

@@ -4,7 +4,8 @@
  * the monitor's enabled flag together decide isClockRunning. Clock switches, the whitelist and the
  * skin live in preferences under keys that end in the current user id, so each user keeps their
  * own. A result page is parked with setPendingResult and read once through takePendingResult. A
- * finished countdown may vibrate and ring, and the ringtone is held until a touch stops it.
+ * finished countdown may vibrate and ring the sound the user picked (also kept per user, the
+ * notification sound when none is picked), and the ringtone is held until a touch stops it.
  */
 package app.features;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -53,8 +56,8 @@
      */
     private Runnable listener;
     /**
-     * Kept so onUserTouch can stop the sound that onCountdownComplete started; null when nothing
-     * is ringing.
+     * Kept so onUserTouch can stop the sound that onCountdownComplete or previewAlertSound
+     * started; null when nothing is ringing.
      */
     private Ringtone ringtone;
 
@@ -68,6 +71,11 @@
      */
     private static String key(String name) {
         return name + UserManager.getInstance().getUserId();
+    }
+
+    /** The sound used when the user has not picked one, or the picked one cannot be loaded. */
+    private static Uri defaultAlertSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -169,12 +177,8 @@
             }
         }
         if (isSoundEnabled()) {
-            // Uses the default notification sound, stored in the field so a later touch can stop
-            // it.
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            // Plays the user's chosen sound, stored in the field so a later touch can stop it.
+            playAlertSound(context);
         }
     }
 
@@ -210,6 +214,47 @@
         // Shake defaults to on, unlike notice and sound, so once notices are switched on a user
         // who never touched the other switches gets vibration only.
         return PreferenceManager.getInstance().getBoolean(key("CLOCK_SWITCH_STATUSSHAKE"), true);
+    }
+
+    /**
+     * The sound a finished countdown rings: the one the current user picked, or the default
+     * notification sound when none was picked.
+     */
+    public Uri getAlertSoundUri() {
+        String saved = PreferenceManager.getInstance().getObject(key("CLOCK_ALERT_SOUND"), String.class);
+        return TextUtils.isEmpty(saved) ? defaultAlertSoundUri() : Uri.parse(saved);
+    }
+
+    /** Stores the picked sound for the current user; null goes back to the default sound. */
+    public void setAlertSound(Uri uri) {
+        PreferenceManager.getInstance().putObject(key("CLOCK_ALERT_SOUND"), uri == null ? "" : uri.toString());
+    }
+
+    /** The title of the chosen sound, for the settings page; empty when it cannot be loaded. */
+    public String getAlertSoundTitle(Context context) {
+        Ringtone sound = RingtoneManager.getRingtone(context, getAlertSoundUri());
+        return sound == null ? "" : sound.getTitle(context);
+    }
+
+    /**
+     * Plays the chosen sound so the user can hear it, whatever the notice and sound switches say;
+     * a touch stops it like the real alert.
+     */
+    public void previewAlertSound() {
+        playAlertSound(Utils.getApp());
+    }
+
+    private void playAlertSound(Context context) {
+        // Any sound still ringing is stopped first, so the field never loses track of one.
+        onUserTouch();
+        ringtone = RingtoneManager.getRingtone(context, getAlertSoundUri());
+        if (ringtone == null) {
+            // A picked sound that cannot be loaded falls back to the default one.
+            ringtone = RingtoneManager.getRingtone(context, defaultAlertSoundUri());
+        }
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     /** Installed apps, those on the whitelist marked. */
